Reading from the object cache is all or nothing: a value comes back however long ago it was written, as long as the time set by its writer has not run out. Screens that store lists with -1 cannot tell a minute-old list from a month-old one. Let a reader state the greatest age it accepts, without discarding the value for readers who accept older data.

Today `get` has one notion of too old: the time given when the value was stored. If that time is up, the value is dropped and the reader gets null; otherwise `cached.value` is returned and nothing about its age reaches the caller. The conversation list and the history screen both store with -1, probably meaning no limit, so for them an old list and a new one look identical. The entry does carry a `writeTime`, so the information exists, but it is lost at the last line of the method.

The limit belongs on the read side, because two readers of one key can reasonably want different things: one wants something to show at once, another wants to know whether it should reload. Asking writers to pass a shorter time instead would not serve both, since a value whose time is up is removed for everybody. So I add `getIfFresh(key, maxAge)` next to `get`. Handing out the write time would also work, but then each caller would repeat the same arithmetic and the same clock handling.

Both readers need the same lookup, including the null key check and the dropping of expired entries, so the present body of `get` becomes a private `read` that returns the whole entry, and `get` unwraps it. Its signature stays as it is, and it still answers null when there is no usable entry and the stored value otherwise. `read` takes no lock of its own; both public methods are synchronized, and I say so in its comment. An entry that passes `read` but is too old for this reader is simply not returned, with no call to `remove`.

Take a list stored with no limit 600000 ms ago. `get` returns it now and afterwards. With `getIfFresh` and a limit of 300000 the answer is null, a following `get` still returns the list, and a limit of 900000 returns it too. An age exactly equal to the limit counts as fresh. A negative limit means any age, so a caller can switch the check off. If the device clock has been set back, the age comes out negative; I treat that as not fresh, because the true age is unknown and an extra reload is cheaper than trusting the value indefinitely. The writer's own time still wins: a generous limit does not bring back an expired value.

The age comparison goes into a package-private static method that takes the current time as an argument, so tests need no sleeping. They should pin down an age of 300000 against limits of 300000 and 299999, a write time later than now, and a negative limit. One test through the cache itself should check that a refused read leaves the value in place for `get`, and that a missing or null key gives null from both methods.

@@ -89,6 +89,39 @@
      * The value under key, or null when there is none or its time is up (it is then dropped).
      */
     public synchronized Object get(String key) {
+        CachedValue cached = read(key);
+        return cached == null ? null : cached.value;
+    }
+
+    /**
+     * Like get, but null also when the value was written more than maxAge ms ago (negative: any
+     * age). A value refused only for its age is kept for readers that accept older ones.
+     */
+    public synchronized Object getIfFresh(String key, long maxAge) {
+        CachedValue cached = read(key);
+        if (cached == null || !isFresh(cached, maxAge, System.currentTimeMillis())) {
+            return null;
+        }
+        return cached.value;
+    }
+
+    /**
+     * True when the value is at most maxAge ms old (negative: any age). One written "in the future"
+     * (the clock was set back) has no known age and is not fresh.
+     */
+    static boolean isFresh(BaseCacheObject cache, long maxAge, long now) {
+        if (maxAge < 0) {
+            return true;
+        }
+        long age = now - cache.writeTime;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * The entry under key, or null when there is none or its time is up (it is then dropped).
+     * Called with the lock held.
+     */
+    private CachedValue read(String key) {
         if (key == null) {
             return null;
         }
@@ -111,7 +144,7 @@
             remove(key);
             return null;
         }
-        return cached.value;
+        return cached;
     }
 
     public synchronized void remove(String key) {
